The check that blocks saving position templates for orgs without the template library gets its error message wrong during "update" imports. In that path the message is formatted once with the org name and then formatted a second time. An org name containing a percent sign makes the second pass throw, so the save fails with an exception instead of the intended validation error.

The message choice is also repeated in two branches, and the rest of the method is one long block. Each org should get exactly one correct message in every import mode. Behaviour for ordinary names must not change.

Today `validate` first bails out if earlier validation recorded any error. It then builds `orgIdAndName` from the batch and reads the `importtype` option. When an import type is present it looks up sub-org ids per org. It loads the system parameters for all orgs in one call and walks every data entity. For each entity it loads the `PositionTplSaveValidator_0` text into `errorMsg` as a template. The entity is rejected in two cases: the org has no parameter entry, or `openpositiontpl` is explicitly false. In either case, if `importtype` is non-null and not "new", `errorMsg` is replaced by `String.format(<_1 text>, orgName)`. After that, `addFatalErrorMessage` is called with `String.format(errorMsg, orgName)`.

That last call is the bug. On the `_0` path `errorMsg` still holds the `%1$s` template, so one format is correct. On the `_1` path `errorMsg` is already formatted, and formatting it again treats the org name as format syntax. Take an org named "Sales 10%" with `importtype` "update" and `openpositiontpl` false. The first format yields text in which the name is followed by the closing quote character, so the second format meets a `%` followed by a character that is no conversion. It throws instead of producing a message, and the user sees an exception rather than "this org has not enabled the template library". With `importtype` null or "new", the same name formats fine today because only one format runs. An ordinary name such as "Alpha" gives the correct message on both paths.

The same message-selection branch also appears twice, once for the missing-parameter case and once for the false flag, with identical bodies. That duplication is how the double format slipped in, and any fix applied to one copy would have to be repeated in the other. I would rather fix it structurally than patch both copies.

The message depends only on `importtype`, an option of the whole operation, not on the entity. So I resolve the template once before the loop, in a small helper that returns either the `_1` text (import type present and not "new") or the `_0` text. The helper keeps exactly the same resource keys, escaped literals and project name. Inside the loop, the only formatting left is a single `String.format(errorTemplate, orgIdAndName.get(orgId))`. That fixes the percent-sign case and keeps output identical for every other name, while a null name still makes `toMap` fail before any message is formatted, as it does today.

The two rejection conditions also collapse into one predicate, `isTplLibraryEnabled`. It returns false when the parameter map is null, true when `openpositiontpl` is missing, and otherwise the flag's value. This matches the current rules exactly: a missing org entry rejects, a missing flag counts as enabled, and only an explicit false rejects. The cast to `Boolean` stays, so a parameter stored with another type behaves as it does now. With one predicate the lambda body no longer needs the early `return` to skip the second check.

I considered keeping the per-entity loading of the message and only dropping the outer `String.format` on the `_1` branch. That would be a one-line fix, but it leaves two copies of the branch and a variable whose meaning (template or finished text) depends on which path ran. Resolving once removes that ambiguity. It also means the message resource is looked up once per batch instead of once per entity, which is a side effect rather than the goal.

To make the method readable, I also move the org-name map into `collectOrgIdAndName` and the sub-org lookup into `loadSubOrgIds`. Both keep their logic unchanged: `toMap` with first-wins merging, and a fresh `PositionTplApplicationScopeServiceImpl` per org, called only when `importtype` is non-null. `orgIdAndSubOrgList` keeps its declared type. I keep the per-org service construction rather than sharing one instance, because I have not confirmed the implementation is stateless, and the purpose here is the message, not the service. The comments that explained these blocks move with them, so none of them becomes false.

Some edge cases stay as they are. The early return on existing validation errors is untouched. Duplicate org ids still keep the first name seen. An entity whose org name is null still makes `toMap` fail, exactly as now, since I reuse the same collector. The parameter map is still keyed by `String.valueOf(orgId)`. The batch of entities is still walked with `Arrays.asList(dataEntities).forEach`, so errors are added in the same order.

Callers see no new API: the class keeps its public `validate` override, and the new methods are private. The class header comment still holds: the importtype option decides between the two keys, and each entity is checked against its own org's parameters. The imports already cover everything the helpers use (`HashMap`, `Set`, `List`, `Collectors`, `Arrays`, and the scope service types).

Tests should pin down several cases. An org named with a trailing percent sign, `importtype` "update" and `openpositiontpl` false must produce the `_1` message containing that name, not an exception. The same org with `importtype` "new" or absent must produce the `_0` message. An org with no parameter entry must be rejected in both modes with the matching key. An org whose parameters lack `openpositiontpl`, or have it true, must pass. A batch with two entities of the same org must produce one message per entity, each with the first-seen name.

@@ -38,57 +38,69 @@
         }
         //获取dy的组织
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Duplicate org ids keep the first name seen; the map is used later to fill the org name
-        // into messages.
-        Map<Long, String> orgIdAndName = Arrays.stream(dataEntities).collect(Collectors.toMap(temp -> temp.getDataEntity().getLong("org.id"), temp -> temp.getDataEntity().getString("org.name"), (k1, k2) -> k1));
+        Map<Long, String> orgIdAndName = collectOrgIdAndName(dataEntities);
 
         ArrayList<Long> buids = new ArrayList<>(orgIdAndName.keySet());
         // 获取导入标志
         String importtype = this.getOption().getVariables().get("importtype");
         //获取组织id和部门id对应
         Set<Long> orgIds = buids.stream().collect(Collectors.toSet());
-        Map<String,List<Long>> orgIdAndSubOrgList = new HashMap<>(16);
-        // Sub-org ids are looked up one org at a time, and only when an import type was passed in
-        // the options.
-        if (importtype!=null) {
-            orgIds.forEach(orgId -> {
-                IPositionTplApplicationScopeService positionTplApplicationScopeService = new PositionTplApplicationScopeServiceImpl();
-                List<Long> subOrgId = positionTplApplicationScopeService.getSubOrgId(orgId);
-                orgIdAndSubOrgList.put(String.valueOf(orgId),subOrgId);
-            });
-        }
+        Map<String,List<Long>> orgIdAndSubOrgList = loadSubOrgIds(orgIds, importtype);
 
         // Parameters come back keyed by the org id as a string, which is why the lookup below
         // converts the long id.
         Map<String, Map<String, Object>> batchParameter = SystemParamHelper.getBatchParameter(buids);
+        // The message only depends on the import type, so it is resolved once for the whole batch
+        // and formatted exactly once per entity.
+        String errorTemplate = getErrorTemplate(importtype);
         Arrays.asList(dataEntities).forEach(dataEntitity -> {
             long orgId = dataEntitity.getDataEntity().getLong("org.id");
             Map<String, Object> parameterData = batchParameter.get(String.valueOf(orgId));
-            String orgName = orgIdAndName.get(orgId);
-            // Message key PositionTplSaveValidator_0 is the default. It is swapped for
-            // PositionTplSaveValidator_1 only when an import type is present and is not "new":
-            // null or "new" keeps _0, while "update" uses _1.
-            String errorMsg = ResManager.loadKDString("\u7ec4\u7ec7\u4f53\u7cfb\u7ba1\u7406\u7ec4\u7ec7\u201c%1$s\u201d\u672a\u542f\u7528\u6a21\u677f\u5e93\uff0c\u4e0d\u53ef\u65b0\u589e\u3002", "PositionTplSaveValidator_0", "hrmp-hbpm-opplugin");
-            // 做新增校验
-            if (parameterData==null) {
-                if (importtype!=null && !"new".equals(importtype)) {
-                    errorMsg = String.format(ResManager.loadKDString("\u7ec4\u7ec7\u4f53\u7cfb\u7ba1\u7406\u7ec4\u7ec7\u201c%1$s\u201d\u672a\u542f\u7528\u6a21\u677f\u5e93\uff0c\u4e0d\u53ef\u53d8\u66f4\u3002", "PositionTplSaveValidator_1", "hrmp-hbpm-opplugin"), orgName);
-                }
-                addFatalErrorMessage(dataEntitity, String.format(errorMsg, orgName));
-                // An org without any parameter entry is rejected outright and skips the
-                // openpositiontpl check.
-                return;
-            }
-            // A missing openpositiontpl value counts as enabled; only an explicit false rejects
-            // the entity.
-            Boolean openTpl = (Boolean) parameterData.get("openpositiontpl");
             // 数据是false的话，提示后，不准保存。
-            if (openTpl!=null && !openTpl) {
-                if (importtype!=null && !"new".equals(importtype)) {
-                    errorMsg = String.format(ResManager.loadKDString("\u7ec4\u7ec7\u4f53\u7cfb\u7ba1\u7406\u7ec4\u7ec7\u201c%1$s\u201d\u672a\u542f\u7528\u6a21\u677f\u5e93\uff0c\u4e0d\u53ef\u53d8\u66f4\u3002", "PositionTplSaveValidator_1", "hrmp-hbpm-opplugin"), orgName);
-                }
-                addFatalErrorMessage(dataEntitity, String.format(errorMsg,orgName));
+            if (!isTplLibraryEnabled(parameterData)) {
+                addFatalErrorMessage(dataEntitity, String.format(errorTemplate, orgIdAndName.get(orgId)));
             }
         });
     }
+
+    // Duplicate org ids keep the first name seen; the map is used later to fill the org name
+    // into messages.
+    private Map<Long, String> collectOrgIdAndName(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.toMap(temp -> temp.getDataEntity().getLong("org.id"), temp -> temp.getDataEntity().getString("org.name"), (k1, k2) -> k1));
+    }
+
+    // Sub-org ids are looked up one org at a time, and only when an import type was passed in
+    // the options.
+    private Map<String, List<Long>> loadSubOrgIds(Set<Long> orgIds, String importtype) {
+        Map<String, List<Long>> orgIdAndSubOrgList = new HashMap<>(16);
+        if (importtype == null) {
+            return orgIdAndSubOrgList;
+        }
+        orgIds.forEach(orgId -> {
+            IPositionTplApplicationScopeService positionTplApplicationScopeService = new PositionTplApplicationScopeServiceImpl();
+            List<Long> subOrgId = positionTplApplicationScopeService.getSubOrgId(orgId);
+            orgIdAndSubOrgList.put(String.valueOf(orgId), subOrgId);
+        });
+        return orgIdAndSubOrgList;
+    }
+
+    // Message key PositionTplSaveValidator_0 is the default. PositionTplSaveValidator_1 is used
+    // only when an import type is present and is not "new": null or "new" keeps _0, while
+    // "update" uses _1. The returned text is a template that still holds %1$s.
+    private String getErrorTemplate(String importtype) {
+        if (importtype != null && !"new".equals(importtype)) {
+            return ResManager.loadKDString("\u7ec4\u7ec7\u4f53\u7cfb\u7ba1\u7406\u7ec4\u7ec7\u201c%1$s\u201d\u672a\u542f\u7528\u6a21\u677f\u5e93\uff0c\u4e0d\u53ef\u53d8\u66f4\u3002", "PositionTplSaveValidator_1", "hrmp-hbpm-opplugin");
+        }
+        return ResManager.loadKDString("\u7ec4\u7ec7\u4f53\u7cfb\u7ba1\u7406\u7ec4\u7ec7\u201c%1$s\u201d\u672a\u542f\u7528\u6a21\u677f\u5e93\uff0c\u4e0d\u53ef\u65b0\u589e\u3002", "PositionTplSaveValidator_0", "hrmp-hbpm-opplugin");
+    }
+
+    // An org without any parameter entry is rejected outright. A missing openpositiontpl value
+    // counts as enabled; only an explicit false rejects the entity.
+    private boolean isTplLibraryEnabled(Map<String, Object> parameterData) {
+        if (parameterData == null) {
+            return false;
+        }
+        Boolean openTpl = (Boolean) parameterData.get("openpositiontpl");
+        return openTpl == null || openTpl;
+    }
 }
